Tapping the download line in the exit dialog always starts a new download, even when one is already running. Several taps, or a tap after closing and reopening the shared dialog, start parallel downloads that all write the same ad.apk. One can then report failure or launch the installer on a file another download is still writing. A reopened dialog also offers the download again instead of showing its progress. Only one ad download should run at a time. Further taps should say that a download is in progress, and a reopened dialog should show the current percent.

Right now the click listener on mDownloadStateTextView starts a brand new DownloadAdTask on AsyncTask.THREAD_POOL_EXECUTOR for every click whenever adEntity is set. Nothing remembers that a task is already running. The comment above it says outright that each click starts a fresh task, and the thread pool means these tasks really do run side by side instead of queueing.

Every task writes to the same place. doInBackground opens a FileOutputStream on the app directory plus "/ad.apk", which truncates the file, and streams the download into it. Two tasks therefore each hold their own stream on one file. The second open truncates what the first has written so far, and both keep writing at their own offsets. In onPostExecute, each task checks file.length() against adData.getApkSize() and either sends message 2 with a failure toast or sends message 1 and calls ApkInstaller.install. Whichever task finishes first inspects a file the other is still filling. It can report failure while the other download is healthy, or hand a half-rewritten file to the installer. The user can also get two install prompts.

The dialog is a process-wide singleton from getInstance, and MainActivity shows that same instance each time. A task started before the dialog was dismissed keeps running after the view is gone. When the dialog comes back, bindAdViews unconditionally sets the text to exit_pre_download_state. The user is invited to download again, and that click starts the second, overlapping task. So the reopen path reaches the same bug without any fast double tap.

There is a hint of the intended behaviour already. The else branch of the listener shows R.string.exit_downloading, a "downloading" toast. It sits in the adEntity == null branch, which is practically dead because bindAdViews makes the view non-clickable in that case. I leave that branch exactly as it is and use the same toast for the case it fits: a click while a download is in flight.

The fix is to keep the running task on the instance. I add a downloadTask field and a small isDownloading helper. The helper is true when downloadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The listener first asks isDownloading. If a download is running, it only shows the exit_downloading toast. Otherwise, with an ad, it resets the remembered percent, stores the new task in downloadTask and starts it on the thread pool as before. onPostExecute clears downloadTask, guarded by downloadTask == this, right after super and before the getActivity() check. A task whose fragment has lost its activity must still release the slot, or no further download could ever start.

All reads and writes of downloadTask happen on the main thread: the click listener, bindAdViews and onPostExecute. So no locking is needed. The status check in isDownloading is a second safety net. AsyncTask marks itself FINISHED right after onPostExecute returns, so even if the field were somehow left set, a finished task would not block new downloads.

I considered a simpler route: disable the text view while downloading and re-enable it in onPostExecute. That fails the reopen case, because bindAdViews would rebuild a fresh clickable view from a new layout. It also gives no feedback on a tap. I also considered cancelling the old task when a new click arrives. That throws away progress, and doInBackground never checks isCancelled, so the old loop would keep writing anyway. Keeping one task and refusing the second start is the smallest correct behaviour.

For the reopened view, bindAdViews needs something to show. The handler only updates the text when isAttached is true, so progress posted while the dialog is closed is lost today. I add a downloadPercent field. handleMessage stores (Integer) msg.obj into it for message 0 before the isAttached early return, so the value survives a detach. In bindAdViews, isDownloading decides the text. If a download is running, the line shows getString(R.string.exit_downloading_state, downloadPercent + "%"), the same format handleMessage uses. Otherwise it keeps exit_pre_download_state. The listener and the clickable rule that follow are untouched, so a view without an ad still stays inert.

For a worked example, suppose a download is at 40 percent, so the last message 0 carried 40, and the user dismisses and reopens the dialog. Today the line reads the pre-download text, and a tap starts a second task that truncates ad.apk under the first. With the change, the line shows the downloading string filled with "40%". A tap shows the exit_downloading toast and starts nothing. Another example is two quick taps with an ad. Today two DownloadAdTasks run and two onPostExecute calls race. With the change, the second tap only toasts, and exactly one outcome message, 1 or 2, is sent.

Edge cases. If the server sends no content length, no message 0 is posted. downloadPercent stays at the 0 set when the task started, so a reopened view shows "0%". That is honest enough, though the live view would still show the pre-download text. If the existing ad.apk already has the advertised size, doInBackground returns immediately. The task finishes almost at once and the slot is freed as usual. onDetach still removes pending messages 0, 1 and 2. A percent still queued at that moment is dropped, so a reopened view may show a slightly older value. After a finished or failed download, the next view shows the pre-download text again, as it does today.

Comments made false must be mended. The comment above the listener claiming each click starts a fresh task is rewritten to describe the new rule, keeping the explanation of why the thread pool is used. The new fields get comments in the file's style, explaining why they live on the shared instance. Nothing callers rely on changes. getInstance, setAdEntity, showDialog and the generated binder see the same members.

A test should pin down three things. A second click while a task is running starts no second task and shows the downloading toast. After onPostExecute, even with no activity attached, a new click starts a task again. A view created mid-download shows the downloading text with the last percent instead of the pre-download text.

@@ -69,11 +69,24 @@
      * from it.
      */
     private ExitAdEntity.DataBean adData;
+    /**
+     * The download currently running, or null. Kept on the shared instance so a reopened dialog
+     * neither starts a second download into the same file nor forgets the one in progress.
+     */
+    private DownloadAdTask downloadTask;
+    /**
+     * Last percent reported by message 0, shown again when the view is recreated mid-download.
+     */
+    private int downloadPercent;
     // what: 0 下载进度, 1 下载成功, 2 下载失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembered even while detached, so a recreated view can show it.
+            if (msg.what == 0) {
+                downloadPercent = (Integer) msg.obj;
+            }
             if (!isAttached) {
                 return;
             }
@@ -138,7 +151,13 @@
         // instead of finishing the activity.
         mExitNegativeButton.requestFocusFromTouch();
 
-        mDownloadStateTextView.setText(R.string.exit_pre_download_state);
+        // A download started from an earlier view may still be running; show its progress
+        // instead of offering the download again.
+        if (isDownloading()) {
+            mDownloadStateTextView.setText(getString(R.string.exit_downloading_state, downloadPercent + "%"));
+        } else {
+            mDownloadStateTextView.setText(R.string.exit_pre_download_state);
+        }
         mDownloadStateTextView.setOnClickListener(downloadClickListener);
         // setClickable(false) must come after setOnClickListener, which turns clicking back on;
         // without an ad the status line stays inert.
@@ -157,15 +176,28 @@
         @Override
         public void onClick(View v) {
 
-            // Each click with an ad starts a fresh DownloadAdTask on the thread pool, so it is not
-            // queued behind other AsyncTasks on the default serial executor.
-            if (adEntity != null) {
-                new DownloadAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // While a download runs, further clicks only say so; otherwise a click with an ad
+            // starts a DownloadAdTask on the thread pool, so it is not queued behind other
+            // AsyncTasks on the default serial executor.
+            if (isDownloading()) {
+                Toast.makeText(getActivity(), R.string.exit_downloading, Toast.LENGTH_SHORT).show();
+            } else if (adEntity != null) {
+                downloadPercent = 0;
+                downloadTask = new DownloadAdTask();
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(getActivity(), R.string.exit_downloading, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True while a DownloadAdTask started from this dialog has not yet delivered its result.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -275,6 +307,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The download is over whatever the outcome, so the next click may start another.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Skipped when the fragment no longer has an activity, because the storage path is
             // resolved through it.
             if (getActivity() != null) {
